Golem attribute syncing does far more work than it needs to on every call. The race update runs it repeatedly, and each call walks the player's open menu, fetches slot 0 and reads the item tag again for every skill level it uses. Up to nine such reads happen where four values are all that is needed. A fully levelled golem also pays for two advancement lookups on every call just to find that the goal is already done. Each call should do this work only once, with the attribute values and the advancement grant unchanged.

The procedure sets five attribute base values from four skill levels. Each level comes from the same expression. It checks that the entity is a ServerPlayer whose f_36096_ is a Supplier returning a Map, then casts entry 0 to a Slot, takes m_7993_(), falls back to ItemStack.f_41583_, calls m_41784_() and reads a double with m_128459_. That whole chain is written out inline at every use. The five attribute writes run it five times, with skill4Level read twice for speed and swim speed. The completion condition runs it up to four more times.

The procedure is called from RaceUpdateProcedure, so it probably runs on a frequent path for every race-8 player. All nine reads return the same four numbers. Nothing between them changes the menu or the item. The repetition is pure cost: an extra Supplier.get(), map lookup, slot access and tag fetch each time.

For a fully levelled golem the condition is worse. Its last clause fetches the server advancement by ResourceLocation and then the player's progress for it. If the advancement is not yet done, the inner block makes the same fetch again through _player12 and checks m_8193_() a second time. If it is already done, the outer clause skips the grant, but only after the lookup, and it does that on every call for as long as the player stays maxed.

My plan is to resolve the skill stack once into a local ItemStack, using exactly the existing conditional expression. Then I read skill1Level through skill4Level from it into four doubles. The attribute writes use those doubles in the same formulas. The condition becomes four comparisons against 8, in the same order with the same >=, so 8, 8, 8, 7 still fails. I drop the outer advancement clause because the inner block already does the work. It requires a ServerPlayer, fetches the advancement and progress, and awards the remaining criteria only when !_ap.m_8193_().

The outer clause's extra f_19853_ instanceof ServerLevel test probably always holds for a ServerPlayer, so removing the clause should not change who gets the grant. A non-ServerPlayer was already stopped only by the inner instanceof, as the old comment says. I rewrite that comment and the "checks completion again" comment, since both describe the double check that no longer exists.

I considered also comparing each new value against the current base value before writing it. The setter probably already ignores equal values, so that would add noise for nothing. I also keep the (LivingEntity) cast at each write rather than hoisting it. The method doc says every write casts without checking, and that stays true. Exceptions stay the same. A non-living entity fails its race check or throws ClassCastException at the first cast, as before. A menu whose entry 0 is not a Slot throws at the single stack read, which is still before any attribute is touched.

Take skill levels 3, 3, 4 and 5. Today the five writes perform five menu-and-tag reads, and the condition stops after a sixth because 3 < 8. The results are 4, 6, 28, 0.15 and 1.2. With the change there is one Supplier.get() and slot access, then four tag reads, and the same five values come out. Now take 8, 8, 8, 8 for a player who already has goal_golem. Today that is nine reads plus one advancement and progress fetch before the grant is skipped. After the change it is one stack read, four tag reads, and one fetch in the inner block, where m_8193_() is true, so nothing is awarded. For the same levels without the advancement, today's two fetches become one, and every remaining criterion is still awarded.

A test should pin down that the five base values for a given tag match the current formulas exactly, including 0.1 + level × 0.01. It should check that the advancement is granted once at all levels 8 and not for 8, 8, 8, 7. A player who already has it must stay unchanged, and a non-player race-8 living entity must get fallback values and no grant.

@@ -41,64 +41,32 @@
 		// PlayerVariables rather than failing.
 		if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 8) {
-			// Skill levels are read from the tag of the item in slot 0 of the player's open menu
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_(1 + (entity instanceof ServerPlayer _plrSlotEat
-							&& _plrSlotEat.f_36096_ instanceof Supplier _fas && _fas.get() instanceof Map _slotMap
-									? ((Slot) _slotMap.get(0)).m_7993_()
-									: ItemStack.f_41583_).m_41784_().m_128459_("skill1Level"));
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22100_((entity instanceof ServerPlayer _plrSlotEat
-							&& _plrSlotEat.f_36096_ instanceof Supplier _fas && _fas.get() instanceof Map _slotMap
-									? ((Slot) _slotMap.get(0)).m_7993_()
-									: ItemStack.f_41583_).m_41784_().m_128459_("skill2Level") * 2);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_(20 + (entity instanceof ServerPlayer _plrSlotEat
-							&& _plrSlotEat.f_36096_ instanceof Supplier _fas && _fas.get() instanceof Map _slotMap
-									? ((Slot) _slotMap.get(0)).m_7993_()
-									: ItemStack.f_41583_).m_41784_().m_128459_("skill3Level") * 2);
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22100_(0.1 + (entity instanceof ServerPlayer _plrSlotEat
-							&& _plrSlotEat.f_36096_ instanceof Supplier _fas && _fas.get() instanceof Map _slotMap
-									? ((Slot) _slotMap.get(0)).m_7993_()
-									: ItemStack.f_41583_).m_41784_().m_128459_("skill4Level") * 0.01);
-			((LivingEntity) entity).m_21051_((Attribute) (ForgeMod.SWIM_SPEED.get()))
-					.m_22100_(
-							0.2 + (entity instanceof ServerPlayer _plrSlotEat
-									&& _plrSlotEat.f_36096_ instanceof Supplier _fas && _fas.get() instanceof Map _slotMap
-											? ((Slot) _slotMap.get(0)).m_7993_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("skill4Level") * 0.2);
-			// All four levels must be at least 8, so 8, 8, 8, 7 does not qualify. The last clause
-			// skips players whose goal_golem progress is already done. For an entity that is not a
-			// ServerPlayer that clause is true, so the inner instanceof check is what stops the
-			// grant.
-			if ((entity instanceof ServerPlayer _plrSlotEat
+			// Skill levels are read once per call from the tag of the item in slot 0 of the player's
+			// open menu
+			ItemStack _skillStack = (entity instanceof ServerPlayer _plrSlotEat
 					&& _plrSlotEat.f_36096_ instanceof Supplier _fas && _fas.get() instanceof Map _slotMap
 							? ((Slot) _slotMap.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_41784_().m_128459_("skill1Level") >= 8
-					&& (entity instanceof ServerPlayer _plrSlotEat
-							&& _plrSlotEat.f_36096_ instanceof Supplier _fas && _fas.get() instanceof Map _slotMap
-									? ((Slot) _slotMap.get(0)).m_7993_()
-									: ItemStack.f_41583_).m_41784_().m_128459_("skill2Level") >= 8
-					&& (entity instanceof ServerPlayer _plrSlotEat
-							&& _plrSlotEat.f_36096_ instanceof Supplier _fas && _fas.get() instanceof Map _slotMap
-									? ((Slot) _slotMap.get(0)).m_7993_()
-									: ItemStack.f_41583_).m_41784_().m_128459_("skill3Level") >= 8
-					&& (entity instanceof ServerPlayer _plrSlotEat
-							&& _plrSlotEat.f_36096_ instanceof Supplier _fas && _fas.get() instanceof Map _slotMap
-									? ((Slot) _slotMap.get(0)).m_7993_()
-									: ItemStack.f_41583_).m_41784_().m_128459_("skill4Level") >= 8
-					&& !(entity instanceof ServerPlayer _player10 && _player10.f_19853_ instanceof ServerLevel
-							&& _player10.m_8960_()
-									.m_135996_(_player10.f_8924_.m_129889_()
-											.m_136041_(new ResourceLocation("creraces:goal_golem")))
-									.m_8193_())) {
+							: ItemStack.f_41583_);
+			double skill1Level = _skillStack.m_41784_().m_128459_("skill1Level");
+			double skill2Level = _skillStack.m_41784_().m_128459_("skill2Level");
+			double skill3Level = _skillStack.m_41784_().m_128459_("skill3Level");
+			double skill4Level = _skillStack.m_41784_().m_128459_("skill4Level");
+			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1 + skill1Level);
+			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(skill2Level * 2);
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20 + skill3Level * 2);
+			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1 + skill4Level * 0.01);
+			((LivingEntity) entity).m_21051_((Attribute) (ForgeMod.SWIM_SPEED.get()))
+					.m_22100_(0.2 + skill4Level * 0.2);
+			// All four levels must be at least 8, so 8, 8, 8, 7 does not qualify. Whether goal_golem
+			// is already done is checked once, on the progress fetched below, and an entity that is
+			// not a ServerPlayer is stopped by the instanceof check there.
+			if (skill1Level >= 8 && skill2Level >= 8 && skill3Level >= 8 && skill4Level >= 8) {
 				if (entity instanceof ServerPlayer _player12) {
 					Advancement _adv = _player12.f_8924_.m_129889_()
 							.m_136041_(new ResourceLocation("creraces:goal_golem"));
 					AdvancementProgress _ap = _player12.m_8960_().m_135996_(_adv);
-					// Checks completion again on the fetched progress, then awards each criterion
-					// it reports as remaining, which finishes the advancement in one call.
+					// Skips players who already completed it; otherwise awards each criterion it
+					// reports as remaining, which finishes the advancement in one call.
 					if (!_ap.m_8193_()) {
 						Iterator _iterator = _ap.m_8219_().iterator();
 						while (_iterator.hasNext()) {
